When the server returns no classes, no absence types or no students, the attendance screen crashes instead of telling the user. It should show the existing "not defined" message and, with no student list on screen, Submit must not resend a previous class's attendance.

Each loader sizes its arrays by the response's child count and then, in onPostExecute, checks only whether the first entry reads "BLANK". The class check uses class_name[0], the absent-type check uses absent_id[0], and the student check uses student_name[0]. If the service answers with an empty list, count is 0 and the arrays have length 0. Indexing [0] then throws ArrayIndexOutOfBoundsException on the main thread, after the progress dialog has been dismissed, and the app closes. For example, a member with no classes gets class_name = new String[0], and class_name[0] crashes where "Class not defined" should appear.

The fix is to treat an empty response the same as the "BLANK" marker in all three branches. That reuses the toasts and list clearing that already exist, so no new wording is needed. I prefer this to a check inside doInBackground. The "not defined" decision already lives in onPostExecute, and the exception path should stay reserved for real failures, which close the screen.

Only guarding the index opens a second problem. An empty student response leaves attendance_status as a zero-length array, not null, so the Submit handler's null check passes. The join loop never runs, and rollno_string and attendance_string keep the previous class's values. Suppose the last class had roll numbers "5,6,7" and the new class has no students. Submit would ask for confirmation and send "5,6,7" with the old statuses for today's date. The "BLANK" row has a similar issue today: it leaves a one-element array, so Submit would send that row. So whenever the student list is cleared, in the student branch and in the absent-type branch alike, attendance_status has to become null. Submit then does nothing, as it does before any list has loaded. The class branch doesn't need this, because the class loader runs before any student load.

A test should cover empty responses for each of the three calls and expect the matching toast and no crash. For the student and absent-type cases it should also check that Submit starts no request after a previously loaded class.

@@ -633,7 +633,8 @@
 				});
 
 				alertBox.show();
-			} else if (class_name[0].equalsIgnoreCase("BLANK")) {
+			} else if (class_name.length == 0
+					|| class_name[0].equalsIgnoreCase("BLANK")) {
 				Toast.makeText(DailyAttendanceJalandhar.this,
 						"Class not defined", Toast.LENGTH_SHORT).show();
 				list.setAdapter(null);
@@ -733,7 +734,9 @@
 				});
 
 				alertBox.show();
-			} else if (absent_id[0].equalsIgnoreCase("BLANK")) {
+			} else if (absent_id.length == 0
+					|| absent_id[0].equalsIgnoreCase("BLANK")) {
+				attendance_status = null;
 				Toast.makeText(DailyAttendanceJalandhar.this,
 						"Absent type not defined", Toast.LENGTH_SHORT).show();
 				list.setAdapter(null);
@@ -971,7 +974,11 @@
 				});
 
 				alertBox.show();
-			} else if (student_name[0].equalsIgnoreCase("BLANK")) {
+			} else if (student_name.length == 0
+					|| student_name[0].equalsIgnoreCase("BLANK")) {
+				// No usable rows: clearing attendance_status keeps Submit from resending the
+				// previous class's roll numbers and statuses.
+				attendance_status = null;
 				Toast.makeText(DailyAttendanceJalandhar.this,
 						"Student detail not defined", Toast.LENGTH_SHORT)
 						.show();
